The audio protocol's message descriptions are what shows up in the channel debug output, but they fall short exactly when a message is malformed. A payload that ends early shows up only as a raw exception string. Status-change entries that were already decoded are thrown away. Bytes left over after a known payload are silently ignored. Sampled audio for a codec that isn't registered shows as an "unknown audio command", with no size.

The descriptions should say plainly when a message is truncated or has extra bytes, and keep whatever could be decoded. They should also recognise every sampled-audio command as audio. Output for well-formed messages must stay exactly as it is.

`messageToString` builds a description in a local string `s`, starting from `commandToString(cmd)`, and then reads the payload according to the command. `PTT_GRANT` and `PTT_REVOKE` read one short. The PTT press and release and volume commands read nothing. `STATUS_CHANGED` reads a short count and then count pairs of a short and a status byte. Every failure falls into a single catch that appends " - [ Exception while decoding message - " plus the exception. The comment above the switch says as much: a mismatch between payload and layout "shows up only as the exception text appended below".

That is a weak diagnostic for the one case where a diagnostic matters most. A grant with a one-byte payload gives "PTT Granted - [ Exception while decoding message - java.io.EOFException ]". That says nothing about what went wrong in protocol terms.

The `STATUS_CHANGED` branch is worse. It builds its text in its own `StringBuffer` and copies it into `s` only after the loop finishes. If the payload ends halfway through the entries, every entry already decoded is lost and only the command name and the exception remain. The opposite fault goes unnoticed altogether. A `PTT_PRESS` that arrives with two stray bytes is described as just "Push-To-Talk Pressed", so a sender writing the wrong layout never shows up in the log.

Sampled audio has its own gap. Both `commandToString` and `messageToString` separately compute `(byte)(cmd - 64)` after checking `cmd > 64`, and both only recognise the command when `SampleDataEvent.getCodecName` returns a name. Command 70 with no registered codec 6 is reported by `commandToString` as "[ Unknown audio command - 70 ]". `messageToString` then appends nothing, not even the payload size. The command is plainly sampled audio by the numbering rule, so calling it unknown misleads whoever reads the log.

I want one rule for recognising sampled audio and naming its codec, shared by both methods. I also want distinct, readable descriptions for truncated payloads, leftover bytes and impossible counts, and I want partial decoding kept. For well-formed messages the output has to stay character for character the same. `AudioBean` logs `commandToString` when it fires channel data and `messageToString` when it receives it, so those lines should only get more informative on bad input.

For sampled audio I add two private static helpers. `isSampledAudio` tests `command > AUDIO_DATA`, which is the same bound as the literal 64. `codecId` returns `(byte)(command - AUDIO_DATA)`. The existing comment about command 65 naming format 1 and the 1-to-63 range moves onto them, since that is where the rule now lives. A third helper, `describeSampledAudio`, builds "Sampled Audio Data (name/id)" and substitutes "unknown codec" when no name is registered. The default branch of `commandToString` then picks between that and the unknown-command text, instead of overwriting the unknown text afterwards.

Command 66 with a registered codec still reads "Sampled Audio Data (name/2)". Command 70 with no codec 6 now reads "Sampled Audio Data (unknown codec/6)". Command 64 itself, `AUDIO_DATA`, is not above the bound, so it stays an unknown command, as it is today.

In `messageToString` the local string becomes a `StringBuffer` seeded with the command description, so every branch appends to one buffer and nothing already written is lost. The sampled-audio default branch now appends the `available()` byte count whether or not the codec is known, and returns straight away. The audio payload is opaque here, so there is no layout to check for trailing bytes. The `available()` call stays inside the try, so an `IOException` from it still lands in the generic exception text as before.

I considered simply appending the partial `StatusChanged` text in the existing catch. That would need the inner buffer to outlive the switch, and it still would not say how many entries were expected. So the entry decoding moves into `appendStatusChanges`, which catches `EOFException` itself and knows both the loop index and the count.

Inside that helper, each pair is read completely before anything is appended. A truncated pair therefore never leaves a dangling "(" or ", " in the text. The separator is written before every entry except the first, which gives the same output as the old `i < count - 1` test.

A negative count is now reported as "[ Invalid status entry count - n ]". The old loop just ran zero times and printed a bare colon. A count of zero still prints "Audio Status Changed: " exactly as today.

Example: count 3 with only one complete pair, and status byte s1 for entry 7. The old code gives "Audio Status Changed - [ Exception while decoding message - java.io.EOFException ]". The new code gives "Audio Status Changed: (7=X) - [ Truncated message - 1 of 3 status entries decoded ]", where X is whatever `AudioConfig.decodeStatus` returns for s1.

After the switch, control commands go through `appendTrailingBytes`. It asks `available()` how much is left. It stays silent at zero, which covers every well-formed message. For the commands this class knows it appends " - [ n unexpected trailing bytes ]". For anything else it appends " - n bytes of undecoded data", because there the bytes are not unexpected, just not understood. Deciding which commands are known needs a small switch over the ten control constants, kept private beside `isInBand`.

I rely on `available()` being exact here. The existing audio branch already relies on it, and the streams handed in are probably byte-array backed. If some caller wraps a network stream, the trailing report could undercount but never invent bytes.

A truncated fixed payload, such as the grant example, is now caught by a dedicated `EOFException` handler ahead of the general one and reads "PTT Granted - [ Truncated message - payload ended early ]". Other exceptions keep the old wording exactly, and the javadoc's return description is extended to mention both new notes. `EOFException` and `IOException` need importing.

Tests should pin down several cases. Well-formed grant, press and status messages must produce exactly today's strings. A short grant and a short status payload should produce the truncation notes, with the decoded entries kept. Two stray bytes after a press should be reported as trailing. An unregistered codec id should be named as sampled audio in both methods, with the byte count present. A negative status count should produce the invalid-count note.

@@ -5,6 +5,8 @@
 import com.dormelio.jinx.ProtocolResponder;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Defines the Audio protocol support.
@@ -33,6 +35,7 @@
 	public static final byte VOL_INC		= 17;
 	public static final byte VOL_DEC		= 18;
 
+	/** Sampled audio commands are numbered AUDIO_DATA plus the codec data format. */
 	public static final byte AUDIO_DATA		= 64;
 
 	/** Name of the audio channel for jinx */
@@ -107,6 +110,68 @@
 		}
 	}
 
+	/**
+	 * Returns true if the command carries sampled audio data rather than a control message.
+	 *
+	 * @param command
+	 */
+	private static boolean isSampledAudio(byte command)
+	{
+		// Sampled audio commands carry the codec data format as an offset from AUDIO_DATA, so
+		// command 65 names format 1. A byte tops out at 127, which keeps the format within 1 to 63.
+		return command > AUDIO_DATA;
+	}
+
+	/**
+	 * Returns the codec data format carried by a sampled audio command.
+	 *
+	 * @param command a command for which isSampledAudio is true
+	 */
+	private static byte codecId(byte command)
+	{
+		return (byte)(command - AUDIO_DATA);
+	}
+
+	/**
+	 * Describes sampled audio of the given codec data format, naming the codec when it is known.
+	 *
+	 * @param id the codec data format
+	 */
+	private static String describeSampledAudio(byte id)
+	{
+		String name = SampleDataEvent.getCodecName(id);
+		if (name == null)
+		{
+			name = "unknown codec";
+		}
+		return "Sampled Audio Data (" + name + "/" + id + ")";
+	}
+
+	/**
+	 * Returns true for the control commands whose payload layout this protocol knows.
+	 *
+	 * @param command
+	 */
+	private static boolean isControlCommand(byte command)
+	{
+		switch (command)
+		{
+			case PTT_PRESS:
+			case PTT_RELEASE:
+			case PTT_GRANT:
+			case PTT_REVOKE:
+			case STATUS_CHANGED:
+			case STATUS_ACK:
+			case STATUS_REQ:
+			case VOL_ACK:
+			case VOL_INC:
+			case VOL_DEC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
     /**
      *
      * @param cmd one of the constants such as PTT_PRESS
@@ -148,15 +213,15 @@
 			s = "Audio Status Request";
 			break;
 		default:
-			s = "[ Unknown audio command - " + cmd + " ]";
-			// Sampled audio commands carry the codec data format as an offset from AUDIO_DATA, so
-			// command 65 names format 1. A byte tops out at 127, which keeps id within 1 to 63.
-			if (cmd > 64) // sampled audio data
+			// Every sampled audio command is described as audio, even when its codec is not
+			// registered.
+			if (isSampledAudio(cmd))
 			{
-			   byte id = (byte)(cmd - 64);
-			   String name = SampleDataEvent.getCodecName(id);
-			   if (name != null)
-					s = "Sampled Audio Data (" + name + "/" + id + ")";
+				s = describeSampledAudio(codecId(cmd));
+			}
+			else
+			{
+				s = "[ Unknown audio command - " + cmd + " ]";
 			}
 			break;
 		}
@@ -170,20 +235,22 @@
  * @param in a stream where additional data can be read after
  * resolving the type.  mark is set to the beginning of data
  * before invoking.
- * @return a string representing the message for display.
+ * @return a string representing the message for display.  A payload that
+ * ends early is noted as truncated after whatever could be decoded, and bytes
+ * left over after a control command's payload are noted as trailing data.
  */
 	public String messageToString(byte cmd, DataInputStream in)
 	{
-		String s = commandToString(cmd);
+		StringBuffer buf = new StringBuffer(commandToString(cmd));
 		try
 		{
-			// Each case must read exactly the payload layout of its command; a mismatch shows up
-			// only as the exception text appended below.
+			// Each case must read exactly the payload layout of its command; anything left over
+			// afterwards is reported as trailing data, and a payload that ends early as truncated.
 			switch (cmd)
 			{
 			case PTT_GRANT:
 			case PTT_REVOKE:
-				s += " - " + in.readShort();
+				buf.append(" - ").append(in.readShort());
 				break;
 			case PTT_RELEASE:
 			case PTT_PRESS:
@@ -192,49 +259,97 @@
 			case VOL_ACK:
 				break;
 			case STATUS_CHANGED:
-			{
-				// The STATUS_CHANGED payload is a short count, then count pairs of a short and a
-				// status byte decoded by AudioConfig.decodeStatus.
-				final short count = in.readShort();
-
-				StringBuffer buf = new StringBuffer();
-				buf.append(s).append(": ");
-				for (short i = 0; i < count; i++)
+				appendStatusChanges(buf, in);
+				break;
+			default:
+				if (isSampledAudio(cmd))
 				{
-					buf.append('(');
-					buf.append(in.readShort());
-					buf.append('=');
-					buf.append(AudioConfig.decodeStatus(in.readByte()));
-					buf.append(')');
-
-					if (i < count - 1)
-					{
-						buf.append(", ");
-					}
-				}
-				s = buf.toString();
-				break;
-			}
-			default:
-				if (cmd > 64) // sampled audio data
-				{
-				   byte id = (byte)(cmd - 64);
-				   String name = SampleDataEvent.getCodecName(id);
-				   if (name != null)
-				   {
-						// available() reports the bytes left after the command, which is the size
-						// of the compressed payload.
-						s += " - " + in.available() + " bytes of compressed audio.";
-				   }
+					// available() reports the bytes left after the command, which is the size
+					// of the compressed payload, whether or not the codec is registered.
+					buf.append(" - ").append(in.available()).append(" bytes of compressed audio.");
+					return buf.toString();
 				}
 				break;
 			}
+			appendTrailingBytes(cmd, buf, in);
+		}
+		catch (EOFException ex)
+		{
+			buf.append(" - [ Truncated message - payload ended early ]");
 		}
 		catch (Exception ex)
 		{
-			s += " - [ Exception while decoding message - " + ex + " ]";
-		}
-		return s;
+			buf.append(" - [ Exception while decoding message - ").append(ex).append(" ]");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the entries of a STATUS_CHANGED payload: a short count, then count pairs of a
+	 * short and a status byte decoded by AudioConfig.decodeStatus.  Entries decoded before
+	 * the payload ends early are kept, followed by a note of how many were expected.
+	 *
+	 * @param buf the description being built
+	 * @param in the payload, positioned after the command
+	 */
+	private static void appendStatusChanges(StringBuffer buf, DataInputStream in)
+		throws IOException
+	{
+		final short count = in.readShort();
+		buf.append(": ");
+		if (count < 0)
+		{
+			buf.append("[ Invalid status entry count - ").append(count).append(" ]");
+			return;
+		}
+
+		short i = 0;
+		try
+		{
+			for (; i < count; i++)
+			{
+				// Read the whole pair before appending so a truncated pair leaves no fragment.
+				final short id = in.readShort();
+				final byte status = in.readByte();
+
+				if (i > 0)
+				{
+					buf.append(", ");
+				}
+				buf.append('(').append(id).append('=');
+				buf.append(AudioConfig.decodeStatus(status)).append(')');
+			}
+		}
+		catch (EOFException ex)
+		{
+			buf.append(" - [ Truncated message - ").append(i).append(" of ").append(count);
+			buf.append(" status entries decoded ]");
+		}
+	}
+
+	/**
+	 * Appends a note of any payload bytes left unread after decoding a non-audio command.
+	 *
+	 * @param cmd jinx command type of the message
+	 * @param buf the description being built
+	 * @param in the payload, positioned after the decoded data
+	 */
+	private static void appendTrailingBytes(byte cmd, StringBuffer buf, DataInputStream in)
+		throws IOException
+	{
+		final int remaining = in.available();
+		if (remaining <= 0)
+		{
+			return;
+		}
+		if (isControlCommand(cmd))
+		{
+			buf.append(" - [ ").append(remaining).append(" unexpected trailing bytes ]");
+		}
+		else
+		{
+			buf.append(" - ").append(remaining).append(" bytes of undecoded data");
+		}
 	}
 
 	private AudioResponder responder = null;
